The BatteryStats tests leave several reload paths unchecked. The existing test rewrites three files and reloads, but never confirms that the files it left alone (clock range, per-core frequency, battery) are still read on the second load. No test covers new frequency or battery values after a reload, or files that disappear between two loads, where stale values could survive. Nor does any test cover a cpuinfo file with only a Hardware line or a core range other than "0-7". The missing-files test also skips the cpu3 and cpu4 texts. These cases need covering.

BatteryStats keeps its state in static members. The tests point its static `root` at a JUnit temporary folder and write fake proc and sys files under it. `loadCpuInfo` is then called, and the getters are read back. `parsesFakeFiles` writes a full set of files, checks every getter, then rewrites cpuinfo, the present file and the thermal zone and reloads. `missingFilesGiveNaOrZero` loads from an empty folder and expects N/A, zero, or the runtime processor count for the cores.

The second half of `parsesFakeFiles` has a gap. Its comment says the cpufreq and battery files "are left in place". After the reload, though, it asserts only the model, the core count and the temperature. If `loadCpuInfo` cleared everything on a reload and read back only some files, that test would still pass. So the first thing I want is four more assertions after the second load. The clock range must still read "300 MHz - 1800 MHz", cpu3 must still read "1209 MHz", the battery level must be 57 and the battery temperature 345. These are the same values the first half already expects from the same untouched files, so they add no new assumption about parsing.

Next, nothing checks that rewritten frequency or battery files are picked up. Reloading only proves something if those values really change. I am adding a test that first writes min and max of 300000 and 1800000, a cpu3 current of 1209600 and a capacity of 57. It loads, then rewrites them to 576000, 2400000 and 2000000, adds a cpu4 current of 1497600, sets capacity to 100 and battery temperature to 298, and loads again. The existing expectations show how kHz map to MHz: 300000 gives "300 MHz" and 1209600 gives "1209 MHz", with the fraction dropped. From that, the new inputs should give "576 MHz - 2400 MHz", "2000 MHz" for cpu3 and "1497 MHz" for cpu4. In the same way, 1497600 keeps only its whole part. Capacity and battery temperature already pass through unchanged (57 stays 57, 345 stays 345), so 100 and 298 are the expected values. The cpu4 file matters most here. Before the reload it does not exist, so its text starts as N/A, and the test proves a core can gain a value between loads.

The opposite direction is the case most likely to hide a bug: files that vanish. Because the state is static, a loader that assigns a field only when its file exists would keep the old value. The missing-files test cannot catch this on its own, since it may run before or after the other tests. I am adding a test that writes cpuinfo with a Hardware line, a present file of "0-7", cpu0 min, max and current frequencies, a thermal zone of 45300 and a capacity of 57. It loads and checks the model and 8 cores, then deletes every one of those files and loads again. After that it expects exactly what the empty-folder test expects: N/A for the model, clock range and cpu0 text, the runtime processor count for the cores, and zero for the CPU temperature and battery level. It also checks the battery temperature, which is zero because that file was never written.

Deleting files needs a small helper beside `write`. It resolves the same relative path against `tmp.getRoot()` and calls `Files.delete` on it. `Files` and `File` are already imported, and the helper throws `IOException` the same way `write` does, so no import changes. I use `Files.delete` rather than `File.delete` on purpose. It throws if the path is wrong, so a typo in a delete call fails loudly. With `File.delete` the test would quietly read a file that still exists.

Two smaller gaps concern parsing. The existing cpuinfo has both a `model name` and a `Hardware` line, and the test expects the Hardware value. The reload then drops Hardware and expects the model name. A cpuinfo holding only a Hardware line, which is common on devices that print no model name, is never exercised. Only "0-7" and "0" have been tried for the present range. A new test with "processor\t: 0\nHardware\t: Qualcomm SDM845\n" and a present file of "0-3\n" pins the model to "Qualcomm SDM845" and the core count to 4. The count follows the same last-index-plus-one rule that turns "0-7" into 8.

In `missingFilesGiveNaOrZero`, only cpu0 is checked for N/A. `parsesFakeFiles` already relies on cpu4 reading N/A when its file is absent. Adding cpu3 and cpu4 to the empty-folder test costs two lines. It shows that no per-core text leaks a value when nothing is on disk, and cpu3 is exactly the core the other tests fill in.

I considered folding all of this into `parsesFakeFiles` as a third and fourth phase. One long test that fails on its first assertion hides everything after it, and its name would no longer describe it. Separate tests with descriptive names keep each failure pointing at one behaviour. I also kept each new test writing its own files instead of sharing a fixture. The existing tests already do this, and it lets each one show exactly which files exist at each load.

The `@Before` and `@After` methods need no change. Every new test runs with `root` pointed at its own fresh temporary folder and reset afterwards. Nothing in BatteryStats itself changes, and every getter called is already called elsewhere in this class, so no new production API is assumed.

The header comment at the top describes the tests as "the first test" and "the second test". That becomes wrong once more tests exist, and it says nothing of the checks on untouched files. I am rewording it to mention the extra checks after the reload, the rewritten-frequency test, the deletion test and the Hardware-only test. The missing-files test keeps its description.

No existing assertion is dropped or loosened. `parsesFakeFiles` keeps all its checks and gains four. The empty-folder test keeps its checks and gains two. The new tests only add expectations that follow from values these tests already assert.

@@ -3,8 +3,11 @@
  * written into a JUnit temporary folder. Before each test the static root is pointed at that
  * folder, and after each test it is reset, so this shared state does not carry from one test to
  * the next. The first test writes sample files, calls loadCpuInfo and then checks each getter. It
- * then rewrites some of the files and reloads to confirm the new values replace the old ones. The
- * second test loads with no files at all and expects N/A, zero or the runtime's processor count.
+ * then rewrites some of the files and reloads to confirm the new values replace the old ones while
+ * the untouched files still give their earlier values. Further tests rewrite the frequency and
+ * battery files between two loads, delete every file between two loads so that old values must
+ * not survive, and read a cpuinfo file that holds only a Hardware line. The missing-files test
+ * loads with no files at all and expects N/A, zero or the runtime's processor count.
  */
 package brinenex.fastcharger.batterysaver.util;
 
@@ -46,6 +49,11 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** Deletes a file written by write, so the next load finds it missing. */
+    private void delete(String path) throws IOException {
+        Files.delete(new File(tmp.getRoot(), path).toPath());
+    }
+
     @Test
     public void parsesFakeFiles() throws IOException {
         // The file has both a model name line and a Hardware line, and the expected model is the
@@ -81,6 +89,35 @@
         assertEquals("Intel Xeon", BatteryStats.getCpuModel());
         assertEquals(1, BatteryStats.getCoreCount());
         assertEquals(410, BatteryStats.getCpuTemperature());
+        // The untouched files must still be read on the second load.
+        assertEquals("300 MHz - 1800 MHz", BatteryStats.getClockRange());
+        assertEquals("1209 MHz", BatteryStats.getCpu3Text());
+        assertEquals(57, BatteryStats.getBatteryLevel());
+        assertEquals(345, BatteryStats.getBatteryTemperature());
+    }
+
+    @Test
+    public void reloadPicksUpRewrittenFrequencyAndBatteryFiles() throws IOException {
+        write("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "300000\n");
+        write("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "1800000\n");
+        write("sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq", "1209600\n");
+        write("sys/class/power_supply/battery/capacity", "57\n");
+        BatteryStats.loadCpuInfo();
+        assertEquals("N/A", BatteryStats.getCpu4Text());
+
+        // cpu4 gains a file between the two loads, so its text must change from N/A.
+        write("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "576000\n");
+        write("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "2400000\n");
+        write("sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq", "2000000\n");
+        write("sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq", "1497600\n");
+        write("sys/class/power_supply/battery/capacity", "100\n");
+        write("sys/class/power_supply/battery/temp", "298\n");
+        BatteryStats.loadCpuInfo();
+        assertEquals("576 MHz - 2400 MHz", BatteryStats.getClockRange());
+        assertEquals("2000 MHz", BatteryStats.getCpu3Text());
+        assertEquals("1497 MHz", BatteryStats.getCpu4Text());
+        assertEquals(100, BatteryStats.getBatteryLevel());
+        assertEquals(298, BatteryStats.getBatteryTemperature());
     }
 
     @Test
@@ -92,9 +129,51 @@
         assertEquals(Runtime.getRuntime().availableProcessors(), BatteryStats.getCoreCount());
         assertEquals("N/A", BatteryStats.getClockRange());
         assertEquals("N/A", BatteryStats.getCpu0Text());
+        assertEquals("N/A", BatteryStats.getCpu3Text());
+        assertEquals("N/A", BatteryStats.getCpu4Text());
         assertEquals(0, BatteryStats.getCpuTemperature());
         assertEquals(0.0f, BatteryStats.getCpuUsage(), 0.0f);
         assertEquals(0, BatteryStats.getBatteryLevel());
         assertEquals(0, BatteryStats.getBatteryTemperature());
     }
+
+    @Test
+    public void hardwareLineAloneGivesModel() throws IOException {
+        write("proc/cpuinfo", "processor\t: 0\nHardware\t: Qualcomm SDM845\n");
+        write("sys/devices/system/cpu/present", "0-3\n");
+        BatteryStats.loadCpuInfo();
+        assertEquals("Qualcomm SDM845", BatteryStats.getCpuModel());
+        assertEquals(4, BatteryStats.getCoreCount());
+    }
+
+    @Test
+    public void deletedFilesFallBackToDefaultsOnReload() throws IOException {
+        write("proc/cpuinfo", "processor\t: 0\nHardware\t: Qualcomm SDM845\n");
+        write("sys/devices/system/cpu/present", "0-7\n");
+        write("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "300000\n");
+        write("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "1800000\n");
+        write("sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "300000\n");
+        write("sys/class/thermal/thermal_zone0/temp", "45300\n");
+        write("sys/class/power_supply/battery/capacity", "57\n");
+        BatteryStats.loadCpuInfo();
+        assertEquals("Qualcomm SDM845", BatteryStats.getCpuModel());
+        assertEquals(8, BatteryStats.getCoreCount());
+
+        // With every file gone, the values from the first load must not survive the reload.
+        delete("proc/cpuinfo");
+        delete("sys/devices/system/cpu/present");
+        delete("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        delete("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        delete("sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        delete("sys/class/thermal/thermal_zone0/temp");
+        delete("sys/class/power_supply/battery/capacity");
+        BatteryStats.loadCpuInfo();
+        assertEquals("N/A", BatteryStats.getCpuModel());
+        assertEquals(Runtime.getRuntime().availableProcessors(), BatteryStats.getCoreCount());
+        assertEquals("N/A", BatteryStats.getClockRange());
+        assertEquals("N/A", BatteryStats.getCpu0Text());
+        assertEquals(0, BatteryStats.getCpuTemperature());
+        assertEquals(0, BatteryStats.getBatteryLevel());
+        assertEquals(0, BatteryStats.getBatteryTemperature());
+    }
 }
